The entity EJB monitoring table merges a bean's statistics across servers, but two things about that merge are wrong. A row always names only the first server that hosts the bean, even when several servers contribute to its totals, so the table hides where the numbers come from. Rows are also matched by gluing the application name and EJB name together, so two different beans (application "shop" with EJB "Order", application "shopO" with EJB "rder") can fall into one row. Each row should name every hosting server and should only ever merge statistics for one application and EJB pair.

Today getCollection walks every configured server, skips those whose runtime MBean cannot be found, and for each entity EJB runtime builds or looks up a MonitorEJBEntityTableBean in a Hashtable. The lookup key is the string appRuntime.getApplicationName() + entityRuntime.getEJBName(), joined with nothing in between. When no row exists yet, one is created and its handle, name, displayed application name, server name and EJB name are set. After that the pool, cache, locking, transaction and timer figures from the current server are added onto the row's counters.

The first weakness is in the key. Plain concatenation is not a faithful encoding of the pair. An application "shop" with an entity bean "Order" gives "shopOrder", and an application "shopO" with a bean "rder" gives the same string. The second bean then finds the first bean's row, adds its counters to it, and never gets a row of its own. Names like that are unusual but nothing forbids them, and the consequence is silently wrong numbers on the page, which is the worst kind of error for a monitoring view.

The second weakness is the server name. Because identity fields are set only when the row is first created, setServerName receives servers[i].getName() for the first server in domain order and never again. If the bean runs on ms1 and ms2, the row shows "ms1" while its access, cache and transaction counts are the sums from both. A reader of the table has no way to tell that the figures are aggregated, or which servers are behind them. The whole point of merging per server is lost if the row misrepresents itself.

For the key I want a value whose equality is exactly equality of the two names. A two-element list built with Arrays.asList over a String array does that: List.equals and List.hashCode are defined on element contents, so two keys are equal precisely when both names match, and a null application name is still handled without an exception. I prefer this to inventing a separator character, because any printable separator could itself appear in an application name, and I would then have to argue about which characters deployment names may contain. Nesting one Hashtable per application inside another would also work, but it makes the final flattening into a list more awkward for no gain.

For the server names I keep a second Hashtable, hostingServers, under the same key, holding an ArrayList of names in the order the servers are visited. When a server hosts the bean I add its name if it is not already there, and set the row's server name to the names joined with ", ". Recomputing the joined string every time a server is added is cheap and means the row is always consistent without a separate pass after the loops. I do not read the current server name back from the bean, because I would rather not depend on a getter I am not otherwise using; the list is the source of truth.

The contains check guards against the same server contributing the same key twice. That should not normally happen, since one server has one application runtime per application name, but if it ever did, the counters would still be summed as before and the name would simply not be duplicated in the column.

While reworking this, the body of the innermost loop becomes too much to read at nine levels of tabs. It now has to look up the row, create it, record the host, rebuild the server name and add statistics. I move the row creation into createRow and the five null-checked statistic blocks into addServerStatistics, so the loop reads as the sequence of steps it really is. createRow keeps exactly the setters the old block used except the server name, which the caller now owns. It declares the same three checked exceptions as getCollection, because the JMXHandle constructor and DeploymentUtils.getApplicationName were previously called inside getCollection and any checked exception they raise must be one of those.

addServerStatistics keeps every addition as it is, including the fact that the locking runtime's waiter and timeout counts land in the same fields as the pool's. That merging is a property of the row bean, which has only one field for each, and changing it would require changes elsewhere; it is not what this task is about, so the comment explaining it moves along with the code unchanged.

Comments that my change would make false need mending. The file header says rows are merged and counters summed; I extend it to say the server name lists every hosting server. The getCollection javadoc gains a sentence describing the server name format. The comment above cvos described the key as the application name plus EJB name; it now says pair. The comment about identity fields claimed the server name comes from the first server, which is no longer true, and the comment about the key having no separator is replaced by one explaining why the two names are kept apart. The note that storing the row again only matters for new rows disappears along with the put after the counters, since the row is now stored right when it is created.

Walking through the first example: a domain with ms1 and ms2, both running application "bank" with entity bean "Account", with 5 pool accesses on ms1 and 7 on ms2. Today the row shows server "ms1" and access total 12. With the new lines the row shows server "ms1, ms2" and access total 12, with the handle and displayed application name still coming from ms1 because it is visited first.

The second example is the collision. On ms1, application "shop" has bean "Order" with 3 committed transactions, and application "shopO" has bean "rder" with 4. Today both map to "shopOrder", so a single row named "Order" with application "shop" shows 7 committed transactions and the "rder" bean is missing from the table. With the new keys there are two rows, one showing 3 and one showing 4, each with server "ms1".

Callers see the same method signature and the same kind of collection. Rows for beans on a single server look exactly as before, since the joined list has one name and no separator. The result order still follows the Hashtable's iteration, and is still unsorted, but since the key type changed the particular iteration order of rows may differ; nothing promised an order before, and the comment at the return already says it is not sorted.

A few edge cases are worth naming. A server whose runtime cannot be found contributes neither counters nor a name, as before, because the lookup and skip are untouched. A bean whose sub-runtimes are all null still gets a row and still lists its server, which is correct: it is deployed there, it just reports nothing. If getApplicationName returns null, the list key holds a null element, which Arrays.asList and its equals accept, whereas Hashtable would reject a null key outright; the key itself is never null.

A test should pin down three things: two servers hosting the same bean yield one row whose server name is both names in domain order separated by ", " and whose counters are summed; two beans whose application and EJB names concatenate to the same string yield two separate rows with their own counters; and a bean on a single server yields a row whose server name is exactly that server's name, matching today's output.

@@ -3,8 +3,8 @@
  * walks each configured server whose runtime MBean can be found, then its application runtimes,
  * their EJB components and the entity beans inside them. Beans that share an application name and
  * EJB name are merged into one row, whose counters are the sums of the pool, cache, locking,
- * transaction and timer statistics reported by each server that hosts the bean. The merged rows
- * are returned as a list for the table.
+ * transaction and timer statistics reported by each server that hosts the bean, and whose server
+ * name lists every one of those servers. The merged rows are returned as a list for the table.
  */
 package com.bea.console.actions.app;
 
@@ -18,8 +18,10 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.InstanceNotFoundException;
 
@@ -49,15 +51,19 @@
     private final static Log LOG = LogFactory.getLog(DeploymentsMonitorEJBEntityAction.class);
 
     /**
-     * Returns one MonitorEJBEntityTableBean per application and entity EJB pair. The context is
+     * Returns one MonitorEJBEntityTableBean per application and entity EJB pair. The server name of
+     * a row lists every server hosting the bean, in domain order and separated by ", ", so a bean
+     * deployed to two servers shows both. The context is
      * used only to supply the request when resolving the displayed application name. With no
      * servers, no reachable server runtimes or no entity beans, the result is an empty list.
      */
     public Collection getCollection(Handle instanceHandle, TableContext context) throws ManagementException, IllegalAccessException, InstantiationException {
 
-    	// Maps the key (application name plus EJB name) to the row being accumulated, so a bean
-    	// deployed to several servers ends up in one row rather than one row per server.
+    	// Maps the key (the pair of application name and EJB name) to the row being accumulated, so
+    	// a bean deployed to several servers ends up in one row rather than one row per server.
     	Hashtable cvos = new Hashtable();
+    	// Maps the same key to the names of the servers that host the bean, in domain order.
+    	Hashtable hostingServers = new Hashtable();
         
 		// get the DomainMBean
 		DomainMBean domain = MBeanUtils.getDomainMBean();
@@ -94,78 +100,32 @@
 								EJBRuntimeMBean ejbRuntime = ejbRuntimes[r];
 								if (ejbRuntime instanceof EntityEJBRuntimeMBean) {
 									EntityEJBRuntimeMBean entityRuntime = (EntityEJBRuntimeMBean) ejbRuntime;
-									// The key joins the raw application name and the EJB name with
-									// no separator; the displayed application name comes from
-									// DeploymentUtils and is not part of the key.
-									String key = appRuntime.getApplicationName() + entityRuntime.getEJBName();
+									// The key is the pair of the raw application name and the EJB
+									// name, kept as two elements so that different pairs can never
+									// produce the same key; the displayed application name comes
+									// from DeploymentUtils and is not part of the key.
+									List key = Arrays.asList(new String[] { appRuntime.getApplicationName(), entityRuntime.getEJBName() });
 									MonitorEJBEntityTableBean cvo = (MonitorEJBEntityTableBean) cvos.get(key);
 									// Identity fields are set only when the row is first created,
-									// so the handle, displayed application name and server name
-									// come from the first server in domain order that hosts the
-									// bean; later servers only add to the counters.
+									// so the handle and displayed application name come from the
+									// first server in domain order that hosts the bean.
 									if (cvo == null) {
-										cvo = new MonitorEJBEntityTableBean();
-										cvo.setHandle(new JMXHandle(entityRuntime));
-										cvo.setName(entityRuntime.getEJBName());
-										cvo.setApplicationName(DeploymentUtils.getApplicationName(context.getRequest(),appRuntime));
-										cvo.setServerName(servers[i].getName());
-										cvo.setEjbName(entityRuntime.getEJBName());
+										cvo = createRow(entityRuntime, appRuntime, context);
+										cvos.put(key, cvo);
+										hostingServers.put(key, new ArrayList());
 									}
 
-									// Any of these sub-runtimes may be null, and a null one
-									// contributes nothing to the row.
-									EJBPoolRuntimeMBean poolRuntime = entityRuntime.getPoolRuntime();
-									EJBCacheRuntimeMBean cacheRuntime = entityRuntime.getCacheRuntime();
-									EJBLockingRuntimeMBean lockingRuntime = entityRuntime.getLockingRuntime();
-									EJBTransactionRuntimeMBean txRuntime = entityRuntime.getTransactionRuntime();
-									EJBTimerRuntimeMBean timerRuntime = entityRuntime.getTimerRuntime();
-
-									//get runtime values, and update the cvo
-									if (poolRuntime != null) {
-										// Counters are summed across servers: if the bean reports
-										// 5 pool accesses on one server and 7 on another, the row
-										// shows 12.
-										cvo.setAccessTotalCount((cvo.getAccessTotalCount()+ poolRuntime.getAccessTotalCount()));
-										cvo.setMissTotalCount((cvo.getMissTotalCount()+ poolRuntime.getMissTotalCount()));
-										cvo.setDestroyedTotalCount((cvo.getDestroyedTotalCount() + poolRuntime.getDestroyedTotalCount()));
-										cvo.setPooledBeansCurrentCount((cvo.getPooledBeansCurrentCount()+ poolRuntime.getPooledBeansCurrentCount()));
-										cvo.setBeansInUseCurrentCount((cvo.getBeansInUseCurrentCount()+ poolRuntime.getBeansInUseCurrentCount()));
-										cvo.setWaiterCurrentCount((cvo.getWaiterCurrentCount() + poolRuntime.getWaiterCurrentCount()));
-										cvo.setTimeoutTotalCount((cvo.getTimeoutTotalCount() + poolRuntime.getTimeoutTotalCount()));
+									// Every hosting server is recorded once, and the row's server
+									// name is rebuilt from the full list.
+									List hosts = (List) hostingServers.get(key);
+									String serverName = servers[i].getName();
+									if (!hosts.contains(serverName)) {
+										hosts.add(serverName);
 									}
-									if (cacheRuntime != null) {
-										cvo.setCachedBeansCurrentCount((cvo.getCachedBeansCurrentCount() + cacheRuntime.getCachedBeansCurrentCount()));
-										cvo.setCacheAccessCount((cvo.getCacheAccessCount() + cacheRuntime.getCacheAccessCount()));
-										cvo.setCacheHitCount((cvo.getCacheHitCount() + cacheRuntime.getCacheHitCount()));
-										cvo.setCacheMissCount((cvo.getCacheMissCount() + cacheRuntime.getCacheMissCount()));
-										cvo.setActivationCount((cvo.getActivationCount() + cacheRuntime.getActivationCount()));
-										cvo.setPassivationCount((cvo.getPassivationCount() + cacheRuntime.getPassivationCount()));
-									}
-									if (lockingRuntime != null) {
-										cvo.setLockEntriesCurrentCount((cvo.getLockEntriesCurrentCount() + lockingRuntime.getLockEntriesCurrentCount()));
-										cvo.setLockManagerAccessCount((cvo.getLockManagerAccessCount() + lockingRuntime.getLockManagerAccessCount()));
-										// Waiter and timeout counts were already added in the pool
-										// block, so the row holds pool plus locking figures; for
-										// example, 2 pool waiters and 1 lock waiter give 3.
-										cvo.setWaiterCurrentCount((cvo.getWaiterCurrentCount() + lockingRuntime.getWaiterCurrentCount()));
-										cvo.setTimeoutTotalCount((cvo.getTimeoutTotalCount() + lockingRuntime.getTimeoutTotalCount()));
-									}
-									if (txRuntime != null) {
-										cvo.setTransactionsCommittedTotalCount((cvo.getTransactionsCommittedTotalCount() + txRuntime.getTransactionsCommittedTotalCount()));
-										cvo.setTransactionsRolledBackTotalCount((cvo.getTransactionsRolledBackTotalCount() + txRuntime.getTransactionsRolledBackTotalCount()));
-										cvo.setTransactionsTimedOutTotalCount((cvo.getTransactionsTimedOutTotalCount() + txRuntime.getTransactionsTimedOutTotalCount()));
-									}
-									if (timerRuntime != null) {
-										cvo.setTimeoutCount((cvo.getTimeoutCount() + timerRuntime.getTimeoutCount()));
-										cvo.setCancelledTimerCount((cvo.getCancelledTimerCount() + timerRuntime.getCancelledTimerCount()));
-										cvo.setActiveTimerCount((cvo.getActiveTimerCount() + timerRuntime.getActiveTimerCount()));
-										cvo.setDisabledTimerCount((cvo.getDisabledTimerCount() + timerRuntime.getDisabledTimerCount()));
-									}										
-
-									// Storing the row again matters only for a new row, because an
-									// existing row was changed in place through the same
-									// reference.
-									cvos.put(key,cvo);
+									cvo.setServerName(joinServerNames(hosts));
+
+									// Each hosting server adds its figures to the counters.
+									addServerStatistics(cvo, entityRuntime);
 
 								} 
 							} 
@@ -179,4 +139,82 @@
         // not sorted here.
         return new ArrayList(cvos.values());
     }
+
+    /**
+     * Creates the row for an entity bean from the first server that hosts it. The server name is
+     * filled in by the caller, which knows every hosting server.
+     */
+    private MonitorEJBEntityTableBean createRow(EntityEJBRuntimeMBean entityRuntime, ApplicationRuntimeMBean appRuntime, TableContext context) throws ManagementException, IllegalAccessException, InstantiationException {
+        MonitorEJBEntityTableBean cvo = new MonitorEJBEntityTableBean();
+        cvo.setHandle(new JMXHandle(entityRuntime));
+        cvo.setName(entityRuntime.getEJBName());
+        cvo.setApplicationName(DeploymentUtils.getApplicationName(context.getRequest(),appRuntime));
+        cvo.setEjbName(entityRuntime.getEJBName());
+        return cvo;
+    }
+
+    /**
+     * Joins the names of the servers hosting a bean, in the order they were recorded, with ", ".
+     */
+    private String joinServerNames(List hosts) {
+        StringBuffer names = new StringBuffer();
+        for (int h = 0; h < hosts.size(); h++) {
+            if (h > 0) {
+                names.append(", ");
+            }
+            names.append(hosts.get(h));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds one server's statistics for an entity bean to the row's counters. Any of the
+     * sub-runtimes may be null, and a null one contributes nothing to the row.
+     */
+    private void addServerStatistics(MonitorEJBEntityTableBean cvo, EntityEJBRuntimeMBean entityRuntime) {
+        EJBPoolRuntimeMBean poolRuntime = entityRuntime.getPoolRuntime();
+        EJBCacheRuntimeMBean cacheRuntime = entityRuntime.getCacheRuntime();
+        EJBLockingRuntimeMBean lockingRuntime = entityRuntime.getLockingRuntime();
+        EJBTransactionRuntimeMBean txRuntime = entityRuntime.getTransactionRuntime();
+        EJBTimerRuntimeMBean timerRuntime = entityRuntime.getTimerRuntime();
+
+        if (poolRuntime != null) {
+            // Counters are summed across servers: if the bean reports 5 pool accesses on one
+            // server and 7 on another, the row shows 12.
+            cvo.setAccessTotalCount((cvo.getAccessTotalCount()+ poolRuntime.getAccessTotalCount()));
+            cvo.setMissTotalCount((cvo.getMissTotalCount()+ poolRuntime.getMissTotalCount()));
+            cvo.setDestroyedTotalCount((cvo.getDestroyedTotalCount() + poolRuntime.getDestroyedTotalCount()));
+            cvo.setPooledBeansCurrentCount((cvo.getPooledBeansCurrentCount()+ poolRuntime.getPooledBeansCurrentCount()));
+            cvo.setBeansInUseCurrentCount((cvo.getBeansInUseCurrentCount()+ poolRuntime.getBeansInUseCurrentCount()));
+            cvo.setWaiterCurrentCount((cvo.getWaiterCurrentCount() + poolRuntime.getWaiterCurrentCount()));
+            cvo.setTimeoutTotalCount((cvo.getTimeoutTotalCount() + poolRuntime.getTimeoutTotalCount()));
+        }
+        if (cacheRuntime != null) {
+            cvo.setCachedBeansCurrentCount((cvo.getCachedBeansCurrentCount() + cacheRuntime.getCachedBeansCurrentCount()));
+            cvo.setCacheAccessCount((cvo.getCacheAccessCount() + cacheRuntime.getCacheAccessCount()));
+            cvo.setCacheHitCount((cvo.getCacheHitCount() + cacheRuntime.getCacheHitCount()));
+            cvo.setCacheMissCount((cvo.getCacheMissCount() + cacheRuntime.getCacheMissCount()));
+            cvo.setActivationCount((cvo.getActivationCount() + cacheRuntime.getActivationCount()));
+            cvo.setPassivationCount((cvo.getPassivationCount() + cacheRuntime.getPassivationCount()));
+        }
+        if (lockingRuntime != null) {
+            cvo.setLockEntriesCurrentCount((cvo.getLockEntriesCurrentCount() + lockingRuntime.getLockEntriesCurrentCount()));
+            cvo.setLockManagerAccessCount((cvo.getLockManagerAccessCount() + lockingRuntime.getLockManagerAccessCount()));
+            // Waiter and timeout counts were already added in the pool block, so the row holds
+            // pool plus locking figures; for example, 2 pool waiters and 1 lock waiter give 3.
+            cvo.setWaiterCurrentCount((cvo.getWaiterCurrentCount() + lockingRuntime.getWaiterCurrentCount()));
+            cvo.setTimeoutTotalCount((cvo.getTimeoutTotalCount() + lockingRuntime.getTimeoutTotalCount()));
+        }
+        if (txRuntime != null) {
+            cvo.setTransactionsCommittedTotalCount((cvo.getTransactionsCommittedTotalCount() + txRuntime.getTransactionsCommittedTotalCount()));
+            cvo.setTransactionsRolledBackTotalCount((cvo.getTransactionsRolledBackTotalCount() + txRuntime.getTransactionsRolledBackTotalCount()));
+            cvo.setTransactionsTimedOutTotalCount((cvo.getTransactionsTimedOutTotalCount() + txRuntime.getTransactionsTimedOutTotalCount()));
+        }
+        if (timerRuntime != null) {
+            cvo.setTimeoutCount((cvo.getTimeoutCount() + timerRuntime.getTimeoutCount()));
+            cvo.setCancelledTimerCount((cvo.getCancelledTimerCount() + timerRuntime.getCancelledTimerCount()));
+            cvo.setActiveTimerCount((cvo.getActiveTimerCount() + timerRuntime.getActiveTimerCount()));
+            cvo.setDisabledTimerCount((cvo.getDisabledTimerCount() + timerRuntime.getDisabledTimerCount()));
+        }
+    }
 }
